The database thread can only run write statements one at a time. Each posted statement commits on its own, so a logical change that spans several rows or tables can be left half applied. If one statement in the middle fails, its exception is logged and swallowed while the others still commit. Each statement also pays for its own implicit transaction.

Callers in this package need a way to post a group of already compiled write statements that all take effect together or not at all. The group must still run in order on the same handler thread as every other message.

The callback handles every database message serially on one looper thread, and `msg.what` picks the job. Codes 4, 5 and 6 each take one `SQLiteStatement` from `msg.obj`, call `execute()` and then `close()`. Nothing wraps that call in an explicit transaction. SQLite therefore gives each statement its own implicit transaction, which commits the moment `execute()` returns. Any exception goes to the single catch at the bottom of `handleMessage`. The catch logs it at debug level and returns true, so the looper moves on to the next message.

Consider a caller that wants three inserts to land together, say an order row and two item rows. Today it has to post three separate code-4 messages. Suppose the second insert violates a UNIQUE constraint. The first row has already committed, the second throws and the error is logged, and the third is then handled normally and commits. The database ends up with two of the three rows and nothing marks the inconsistency. The only trace is a debug log line that the caller never sees. That gap is real and follows directly from one statement per message plus the swallow-and-continue catch.

The wanted behaviour is a message that carries several statements and runs them as one unit. With the same three inserts and the same constraint violation, the transaction is rolled back. No rows are added, and the single exception is logged just as it is today. When all three succeed, they commit together once, instead of paying three separate commits and journal syncs.

I am adding a new message code rather than changing codes 4, 5 or 6. Their behaviour, including that each closes its statement so it cannot be posted twice, is something existing callers may depend on. Keeping them untouched means every current `sendMessage` keeps doing exactly what it does. The new code is 9, the first free value after the existing 1 to 8. I expose it as a package-private `static final int WRITE_BATCH`. `DatabaseHelper` sits in the same package and posts its messages to this handler, so it or a later caller can use the name instead of another bare number. The other cases keep their literal labels, so nothing about them changes. Only the new case uses the constant in its label.

For the payload I choose a plain `SQLiteStatement[]`. It matches how the other cases cast `msg.obj` to one concrete type. It also keeps the order explicit: statements run in index order, which matters when a later insert refers to a row an earlier one created. A `List` would work too, but an array is the simplest type to cast and leaves no doubt about ordering.

The transaction needs a database handle, and `SQLiteStatement` does not expose the database it was compiled against. So the work runs against `this.helper.getWritableDatabase()`. The callback already holds that helper and uses it in case 2. Statements posted to this handler are probably compiled from the same helper's database. An open helper hands back one cached instance, so `beginTransaction` then covers those statements. That assumption about how callers compile their statements still has to be checked where the feature is first used.

I considered wrapping the work in an explicit transaction inside case 4 itself. I rejected that because it does nothing for atomicity across messages; a transaction cannot span two `handleMessage` calls without state kept between them. I also rejected a "begin" message and an "end" message that leave a transaction open between posts. A transaction left open after a failure would silently swallow every later write on the thread. Keeping the whole group inside one message keeps the unit of work and the unit of failure the same.

The body goes into a private `executeBatch` method instead of inline in the switch. The nested try/finally blocks would otherwise bury the dispatch. Inside, I call `beginTransaction`, execute each statement in order, and call `setTransactionSuccessful` only after the last one returns. `endTransaction` sits in a finally block, so a throw from any statement rolls back everything that ran before it. The exception then propagates out of `executeBatch`, through case 9, to the existing catch. There it is logged with the same tag and text as any other failure, and the looper carries on. No listener is involved, since codes 4 to 6 notify none either.

Closing needs a deliberate choice. The single-statement cases close only after a successful `execute()`. If execute throws, `close()` is skipped and the statement lingers until finalisation. For a group that is worse, because several statements would leak at once. So an outer finally closes every statement whether the transaction committed or rolled back. It also closes them when `getWritableDatabase()` itself throws, which is why that call sits inside the outer try. After a rollback the caller cannot usefully repost the same closed statements. I state this in the method's comment so the contract matches the existing "cannot be posted twice" note.

Some edge cases. A null array or an empty array returns at once, without opening the database or starting an empty transaction. A null element inside the array makes `execute()` throw a `NullPointerException`. That rolls the group back like any other failure, and the close loop skips null slots so the cleanup itself cannot throw. Nesting is not a concern: this thread handles one message at a time and none of the other cases leave a transaction open. A batch also cannot interleave with single writes posted from elsewhere, because they queue behind it on the same looper.

Several comments have to follow the new behaviour. The class Javadoc says `msg.obj` carries a database, statement, helper or request, so it gains an array of statements. The comment at the top of the try says any exception is logged and swallowed. That is still true, but it should add that for a group the exception also undoes every statement in the group. The note in case 4 about cases 4, 5 and 6 being identical gains a pointer to the grouped form for writes that must succeed together. Nothing that exists today changes meaning, so no other comment becomes false.

A test should pin down three things. First, post three valid inserts as one group and check that all three rows exist afterwards and that every statement is closed. Second, post three inserts where the second violates a constraint, and check that the table has no new rows, that the handler still processes a following code-4 message, and that all three statements are closed. Third, post an empty array and a null payload, and check that neither throws nor touches the database.

The new case and the new method add one constant and one private method and change no existing code path. The edits are confined to those additions and the three comments. Every message the helper posts today goes through the same case it did before.

@@ -11,12 +11,20 @@
 
 /**
  * Handles every database message serially on one looper thread; msg.what selects the job and
- * msg.obj carries its argument: a database, statement, helper or request.
+ * msg.obj carries its argument: a database, statement, array of statements, helper or request.
+ * An array of statements (message WRITE_BATCH) runs as one transaction: all of it takes effect
+ * or none of it does.
  */
 final class DatabaseHandlerCallback implements Handler.Callback
 
 {	
 	final DatabaseHelper helper;
+	
+	/**
+	 * msg.what for a SQLiteStatement[] that is executed in index order inside one transaction
+	 * on the helper's writable database; every statement is closed afterwards.
+	 */
+	static final int WRITE_BATCH = 9;
 	
 	DatabaseHandlerCallback(DatabaseHelper helper)
 	{
@@ -29,7 +37,8 @@
 	{	
 		String sql;
 		// Any exception is logged and swallowed, so a failing query sends no result to its
-		// listener and the thread keeps handling later messages.
+		// listener and the thread keeps handling later messages. For a group of write
+		// statements (WRITE_BATCH) the exception also rolls back every statement of the group.
 		try
 		{
 			switch(msg.what)
@@ -91,7 +100,8 @@
 				case 4:
 				{
 					// Cases 4, 5 and 6 are identical; the statement is closed after running, so it
-					// cannot be posted twice.
+					// cannot be posted twice. Each one commits on its own; writes that must succeed
+					// or fail together are posted as one array with WRITE_BATCH instead.
 					SQLiteStatement stmt = (SQLiteStatement)msg.obj;
 					
 					//execute the sql statement and close the statement
@@ -162,6 +172,15 @@
 					break;
 				}
 				
+				// Process a group of database write statements in one transaction
+				case WRITE_BATCH:
+				{
+					// Either every statement of the group takes effect or, if one of them
+					// throws, none does; the exception then reaches the catch below.
+					this.executeBatch((SQLiteStatement[])msg.obj);
+					break;
+				}
+				
 				default:
 					break;
 			}
@@ -174,4 +193,52 @@
 		// Message has been handled, so return true
 		return true; 
 	}// End handleMessage method	
+	
+	/**
+	 * Runs each statement of the group, in index order, inside one transaction on the helper's
+	 * writable database. The transaction is committed only when every statement has run;
+	 * otherwise it is rolled back and the exception is rethrown to the caller. Every statement
+	 * is closed afterwards in both cases, so a group cannot be posted twice.
+	 */
+	private void executeBatch(final SQLiteStatement[] statements)
+	{
+		// Nothing to write: do not open the database or start an empty transaction
+		if (statements == null || statements.length == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			final SQLiteDatabase db = this.helper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				//execute every sql statement of the group
+				for (final SQLiteStatement stmt : statements)
+				{
+					stmt.execute();
+				}
+				
+				// Commit only once the whole group has run
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commits when marked successful, rolls back otherwise
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			// Close every statement, whether the group was committed or rolled back
+			for (final SQLiteStatement stmt : statements)
+			{
+				if (stmt != null)
+				{
+					stmt.close();
+				}
+			}
+		}
+	}
 }
